When `VelvatraSDK.init` hits an exception, it only logs it and returns, so the SDK can stay half configured. `isVelvatraInitSuccess` does not reveal this, because it only looks at the application context and the repository, and both can exist without any config having been applied. Host apps need to be able to tell apart an SDK that was never set up, one set up from a context alone, one fully configured, and one whose init failed, and to see the cause. They should also be able to repeat a failed init without rebuilding the config. A missing repository during init should count as a failure and be logged. `init` must still not throw for these errors.

The `try` block in `init` does two different jobs. It first calls `initVelvatraWithContextOnly`, which sets up the SDK from a context, and then it pushes the values of `velvatraConfig` to the repository one after another. If anything in the second job throws, the `catch` block writes the message to `SnappLog` and `init` returns normally. The caller gets no signal, and whatever came after the failing call is never pushed.

The comment above the `try` says that `isVelvatraInitSuccess` is how callers can tell. That is not right. The property returns `velvatraApplicationContext != null && velvatraRepository != null`, and neither operand says anything about the config. If the context step succeeds and a later setter throws, both values are probably still in place, so the property returns true for an SDK that is only half configured.

Take a config with `isXLoginEnabled` set to true, and suppose `setVideoTutorialUrl` throws. Today the message is logged, and the assignments of `isFacebookLoginEnabled` and `isXLoginEnabled` that come after it never run. The repository keeps whatever it held for those two flags, while a check of context and repository still says the setup is fine. With the new code the same run ends with `initState` at `FAILED`, and `initError` returns the exception that stopped it.

There is a second, quieter failure. If `velvatraRepository` is null after the context step, the safe calls skip `setAcceptedGDPR` and the whole `apply` block, and nothing is logged at all. For the host this is the same situation as an exception, since none of its settings took effect. I therefore throw an `IllegalStateException` inside the `try`, so that the existing `catch` logs it and records it like any other failure. The host still sees no exception from `init`.

I place that check after `VelvatraSDK.velvatraCallback = velvatraCallback`, not directly after the repository is read. Today the callback is replaced even when the repository is null, and a host may rely on it being set. Checking earlier would leave the previous callback in place, which is a change nobody needs. After the check the local `velvatraRepository` is smart-cast to non-null, so the safe calls become plain calls.

The obvious alternative is to make `isVelvatraInitSuccess` stricter, so that it also demands an applied config. I decide against it. The class comment says that push and token callbacks can run before the host calls `init`, and in that case a context-only setup is legitimate. Code that asks whether a context and a repository exist would suddenly get false there. The property keeps its meaning, and the finer answer comes from a separate one.

Rethrowing from `init` would be the other simple route, but a host that probably calls it at application start would then crash where it starts today. Extending `IVelvatraCallback` does not fit either, because every implementation would have to follow, and the callback may be null. `init` also finishes its work before it returns, so a value that can be read afterwards is enough and no asynchronous notification is needed.

So `initState` has four values. `NOT_INITIALIZED` means that there is no context or no repository, and no init has failed. `CONTEXT_ONLY` means that both exist but no config was applied in this process. `CONFIGURED` means that the latest init pushed every value. `FAILED` means that the latest init stopped early. When a push arrives in a fresh process before `init` and the setup from its context works, the state is `CONTEXT_ONLY`, whereas the old check could only say true.

The state is computed, not stored as a whole. Only two facts need remembering: whether a config was ever applied completely, and the details of the last failure. The context and repository part is read live through `isVelvatraInitSuccess`, so it cannot drift away from what that property reports. The failure is tested first, because a later call that takes a context may well set up context and repository while the config is still missing.

Repeated inits need care, since a second `init` with a new config overrides the first. If that second run fails, the repository may hold a mixture of both configs, so `FAILED` has to win over the earlier success. The order of the branches in `initState` ensures this. On success I set `isConfigApplied` before clearing `initFailure`, so that a reader on another thread never sees `CONTEXT_ONLY` between the two writes. Both fields are `@Volatile`, because push callbacks probably do not run on the main thread.

For the retry, the host code that notices the failure is often not the code that built the config. In this program `init` is called from the application class, while login is triggered from a separate module. So the failure record keeps the config and the callback next to the exception, and `retryInit` hands them back to `init`. It takes a `Context` as a parameter, which avoids holding one in a static field and matches how `logout(context)` works.

`retryInit` acts only when there is a failure record; otherwise it just returns the current state. This makes it safe to call speculatively, and it cannot push an old config over a working one. It does push all config values again, so an affiliate code that the host set by hand after the failed init probably gets replaced by the one in the config. Any later `init` has the same effect, but it is easy to miss, so the comment on the function says it.

Two cases stay as they are on purpose. A config without any login method still throws a `RuntimeException` before the `try`, and it does not touch the recorded state, because nothing has been changed at that point. An `Error`, as opposed to an `Exception`, still passes through the `catch` to the caller. The two comments that described the old behaviour, about `isVelvatraInitSuccess` and about values being skipped without any error, become false and have to be reworded.

A test should pin down four things. A normal `init` gives `CONFIGURED` and a null `initError`. A repository whose setter throws gives `FAILED` with that same exception, while `init` returns normally. `retryInit` then gives `CONFIGURED` once the setter stops throwing, with the original callback in place. Finally, calling `retryInit` without an earlier failure leaves the state unchanged. Because the object lives as long as the process, such tests must not assume that they start from `NOT_INITIALIZED`.

@@ -24,6 +24,9 @@
  * Public entry point of the SDK for host apps. Most members call checkIfVelvatraInitProperly
  * first, so init must run before them. The overloads that take a Context set up the SDK from that
  * context themselves, because push and token callbacks can run before the host calls init.
+ *
+ * init does not throw when applying the config fails. Hosts can read initState and initError
+ * afterwards, and call retryInit to run the failed init again.
  */
 @Keep
 object VelvatraSDK {
@@ -32,6 +35,14 @@
 
     var velvatraCallback: IVelvatraCallback? = null
         private set
+
+    // True once an init has pushed a whole config to the repository in this process.
+    @Volatile
+    private var isConfigApplied = false
+
+    // Set while the latest init is a failed one, null otherwise.
+    @Volatile
+    private var initFailure: InitFailure? = null
 
     //public methods
     fun isVelvatraUserLogin(context: Context): Boolean {
@@ -54,6 +65,31 @@
             return velvatraApplicationContext != null && velvatraRepository != null
         }
 
+    /**
+     * Tells how far the setup of the SDK has come. This is finer than isVelvatraInitSuccess, which
+     * does not look at the config and can be true for every state except NOT_INITIALIZED.
+     */
+    val initState: InitState
+        get() = when {
+            // A failure comes first: a context and a repository may exist, and an earlier init may
+            // have succeeded, while the latest config is still applied only in part.
+            initFailure != null -> InitState.FAILED
+            !isVelvatraInitSuccess -> InitState.NOT_INITIALIZED
+            isConfigApplied -> InitState.CONFIGURED
+            else -> InitState.CONTEXT_ONLY
+        }
+
+    /**
+     * The exception that stopped the latest init, or null when initState is not FAILED.
+     */
+    val initError: Exception?
+        get() = initFailure?.cause
+
+    /**
+     * Sets up the SDK and applies the config. Throws only when the config has no login method, and
+     * initState is left as it was in that case. Any other exception is logged and can be read from
+     * initError.
+     */
     fun init(
         applicationContext: Context,
         velvatraConfig: VelvatraConfig,
@@ -68,8 +104,9 @@
         // caller instead of being logged and swallowed like the errors below.
         if (!isLoginMethodProvided) throw RuntimeException("Velvatra init error - must provide at least 1 login method")
 
-        // Any failure from here on is only logged. The SDK may then stay half configured, and
-        // isVelvatraInitSuccess is how callers can tell.
+        // Any exception from here on is logged and recorded, but not thrown. The SDK may then stay
+        // half configured, and initState is how callers can tell. isVelvatraInitSuccess is not
+        // enough for that, because it ignores the config.
         try {
             VelvatraSDKInternal.initVelvatraWithContextOnly(applicationContext)
 
@@ -78,14 +115,19 @@
             // The callback is replaced on every init, and passing null clears an earlier one.
             VelvatraSDK.velvatraCallback = velvatraCallback
 
+            // Without a repository no config value can be applied, so this counts as a failed init.
+            if (velvatraRepository == null) {
+                throw IllegalStateException("repository is missing, config was not applied")
+            }
+
             if (velvatraConfig.hasAcceptedGDPR) {
                 //Lets SDK integrators accept GDPR at this point
-                velvatraRepository?.setAcceptedGDPR()
+                velvatraRepository.setAcceptedGDPR()
             }
             // Every config value is pushed to the repository on each init, so a later init with a
-            // new config overrides the earlier values. If the repository is null, all of these are
-            // skipped without any error.
-            velvatraRepository?.apply {
+            // new config overrides the earlier values. If one of these calls throws, the values
+            // after it are not pushed, and the init is recorded as failed.
+            velvatraRepository.apply {
                 updateUserLastInteractionTimestampIfPossible()
                 // Guest login doubles as the anonymous broadcast flag, which openMapActivity uses
                 // to skip the login check.
@@ -102,9 +144,32 @@
                 isFacebookLoginEnabled = velvatraConfig.isFacebookLoginEnabled
                 isXLoginEnabled = velvatraConfig.isXLoginEnabled
             }
+
+            // In this order, another thread never reads CONTEXT_ONLY after a successful retry.
+            isConfigApplied = true
+            initFailure = null
         } catch (e: Exception) {
             e.apply { SnappLog.log("VelvatraSDK-> INIT ERROR: $message ") }
-        }
+            initFailure = InitFailure(velvatraConfig, velvatraCallback, e)
+        }
+    }
+
+    /**
+     * Runs the latest init again if it failed, with the same config and callback. Does nothing when
+     * initState is not FAILED.
+     *
+     * All config values are pushed again, so they override values the host has set since the failed
+     * init, such as the affiliate code.
+     *
+     * @return the state after the retry. It is FAILED again if the retry failed too.
+     */
+    fun retryInit(context: Context): InitState {
+        val failure = initFailure
+        if (failure != null) {
+            SnappLog.log("VelvatraSDK-> retryInit")
+            init(context.applicationContext, failure.velvatraConfig, failure.velvatraCallback)
+        }
+        return initState
     }
 
     fun logout(context: Context) {
@@ -348,4 +413,34 @@
             VelvatraSDKInternal.getAffiliateCode()
         )
     }
+
+    /**
+     * The setup states reported by initState.
+     */
+    @Keep
+    enum class InitState {
+        /** There is no application context or no repository yet, and no init has failed. */
+        NOT_INITIALIZED,
+
+        /**
+         * The SDK was set up from a context, for example by a push, but no config was applied in
+         * this process.
+         */
+        CONTEXT_ONLY,
+
+        /** The latest init applied its whole config. */
+        CONFIGURED,
+
+        /** The latest init stopped early, so its config is applied in part or not at all. */
+        FAILED
+    }
+
+    /**
+     * What retryInit needs to repeat a failed init, together with the reason for the failure.
+     */
+    private class InitFailure(
+        val velvatraConfig: VelvatraConfig,
+        val velvatraCallback: IVelvatraCallback?,
+        val cause: Exception
+    )
 }
